RegistrationFields always lays its column out with a bare Modifier, so the screen that uses it cannot pad the list, make it fill the width, make it scroll or tag it for tests. It has to wrap the whole thing in another layout to do so. The function should accept an optional modifier from its caller and apply it to the column that holds the fields. Calls written against today's signature must keep compiling and keep producing exactly the same layout. A recomposition triggered from inside the function must keep whatever modifier the caller gave.

Today the column that holds the registration inputs is built from a hard-wired `Modifier.Companion`. The local `modifierCompanion` is set to the companion and handed to `LayoutKt.materializerOf`. The comment above `ComposeJvm.materialize` even states that this function takes no caller modifier. Nothing about the column's own layout can be influenced from outside. The spacing is fixed at 8dp and the alignment at the start edge, and those are reasonable defaults. The missing piece is the usual way a caller adjusts a composable's box: padding, width, scrolling or a semantics tag.

The change is to take a `Modifier` as a new trailing value parameter, after `samplePhoneNumber` and before the composer. It gets its own default bit in the same scheme the function already uses. Bits 2, 4, 8 and 16 mark the four existing optional parameters as omitted. The next free position, index 5, gives bit 0x20. When that bit is set the modifier resolves to `Modifier.Companion`, which is exactly what the column uses now. Otherwise the caller's modifier is used. The resolved value goes into `materializerOf` in place of the old local. That local then has no purpose and goes away.

Adding a parameter in the middle of the argument list changes the method's arity. The screen calls the function today with eight arguments, ending in the composer, a changed mask of 8 and a defaults mask of 0. That call has to keep compiling and behaving identically. So I keep the present eight-argument signature as a thin overload. It forwards everything to the new one with a null modifier and the caller's defaults mask with 0x20 or'ed in. The null is never read, because the set bit makes the body pick the companion instead. Java picks overloads by arity here, so there is no ambiguity between the eight- and nine-argument forms.

I considered making the overload repeat the body with the companion inlined, and dropped it. That would duplicate the whole field loop. Delegating keeps one body and one restart group. The overload does not open a group of its own. It simply calls the real function with the same composer, and that function starts its restart group as before. Group keys and nesting therefore do not change for existing callers.

The restart lambda at the bottom currently reruns the function with the resolved no-op actions and the resolved phone sample. The resolved modifier must join them, or a recomposition would either fail to compile or fall back to the wrong overload. It passes `columnModifier` together with the unchanged `defaults`. On a rerun that began from the old overload, `defaults` still carries 0x20, so the body resolves to the companion again. On a rerun that began with a real modifier, the bit is clear and the same modifier object is used. For the lambda to capture `columnModifier`, the variable must be effectively final. It follows the pattern of `valueChangeAction` and the other resolved values: it is declared without an initializer and assigned exactly once on each branch of the if.

The changed mask deserves a thought. In the Compose scheme each value parameter owns a three-bit slot, so the new parameter at index 5 would sit in bits 16 to 18. The delegating overload forwards the caller's `changed` untouched, which leaves that slot at zero, meaning "uncertain". That is harmless, because this function never skips. It only reads bits 7 to 9 and 10 to 12, for the date and country click wrappers, and those slots keep their positions because the new parameter comes after them. The remembered date and country wrappers therefore keep behaving exactly as the comments describe.

Take the screen's call with defaults 0 as a first example. Under the present lines, `materializerOf` receives `Modifier.Companion`. Under the new lines the call goes through the overload with defaults 0x20, i.e. 32. The body sees `(defaults & 0x20) != 0`, sets `columnModifier` to `Modifier.Companion`, and `materializerOf` receives the same companion. The node is the same, and so are the group keys and the field content.

As a second example, take a caller of the new signature that passes a padding modifier with defaults 0. The bit test fails, `columnModifier` is that padding modifier, and it is materialized on the column node. The fields then sit inside the padding with the same 8dp gaps between them. If that same call also left out every callback, its defaults would be 2|4|8|16 = 30. That still leaves bit 0x20 clear, so the given modifier is used while the other four fall back to their no-ops and sample. Passing 62 would resolve the modifier to the companion too.

Some edge cases. A caller of the new form might pass null while leaving the default bit clear. That would hand null to `materializerOf`, and the Kotlin-facing API does not accept it. I do not add a null check for this. It matches how the other optional parameters are treated: their raw values are used whenever their bit is clear. An empty `fields` list still yields an empty column, now carrying the caller's modifier, which is what a caller asking for padding or a test tag would expect.

Several comments become false and need mending. The Javadoc lists the default bits and must mention 32 for the modifier. The comment on `ComposeJvm.materialize` must say it materializes the resolved modifier, falling back to the companion. The restart comment lists what the rerun receives and should include the modifier. The new overload gets a short comment explaining that it keeps the old arity and fills the modifier from its default.

Tests should pin a few behaviours. Composing through the old eight-argument form must give a column with no modifier elements, exactly as today. A modifier passed through the new form, such as a test tag, must be findable on the column node. After forcing a recomposition of the function's scope, that tag must still be present, which proves the restart lambda forwards the modifier. A date or phone field inside a modified column should still invoke the remembered click wrappers. That shows the changed-mask slots for the callbacks were not disturbed.

No other part of the function needs to change. The field loop, the keyed groups per branch, the translation lookup for the phone placeholder and the order in which groups and the node are closed all stay as they are. The screen's existing call resolves to the preserved overload and gets the same result it gets now. Adopting the new parameter there is left for later.

@@ -65,10 +65,11 @@
 public final class RegistrationFields {
    /**
     * No change flags are computed here and the body never skips, so every call recomposes all
-    * fields. Defaults bits 2, 4, 8 and 16 mark onValueChange, onDateClick, onCountryClick and
-    * samplePhoneNumber as omitted; fields has no default bit.
+    * fields. Defaults bits 2, 4, 8, 16 and 32 mark onValueChange, onDateClick, onCountryClick,
+    * samplePhoneNumber and modifier as omitted; fields has no default bit. The modifier is applied
+    * to the column that holds the fields and falls back to the plain Modifier companion.
     */
-   public static final void RegistrationFields(List<FieldViewState> fields, Function2<? super FieldViewState, ? super String, Unit> onValueChange, Function0<Unit> onDateClick, Function0<Unit> onCountryClick, String samplePhoneNumber, Composer composer, int changed, int defaults) {
+   public static final void RegistrationFields(List<FieldViewState> fields, Function2<? super FieldViewState, ? super String, Unit> onValueChange, Function0<Unit> onDateClick, Function0<Unit> onCountryClick, String samplePhoneNumber, Modifier modifier, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(fields, "fields");
       Composer restartComposer = composer.startRestartGroup(224071167);
       Function2 valueChangeAction;
@@ -100,6 +101,14 @@
          phoneSample = samplePhoneNumber;
       }
 
+      Modifier columnModifier;
+      if ((defaults & 0x20) != 0) {
+         // Without a caller modifier the column keeps its bare layout.
+         columnModifier = Modifier.Companion;
+      } else {
+         columnModifier = modifier;
+      }
+
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(224071167, changed, -1, "com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.registration.components.fields.RegistrationFields (RegistrationFields.kt:29)");
       }
@@ -109,7 +118,6 @@
       // The groups and the node opened from here up to the field loop must close in reverse order
       // after it; the five end calls after the loop mirror them one for one.
       restartComposer.startReplaceableGroup(-483455358);
-      Modifier.Companion modifierCompanion = Modifier.Companion;
       // Children are stacked top to bottom and aligned to the start edge.
       MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), restartComposer, 6);
       restartComposer.startReplaceableGroup(-1323940314);
@@ -120,7 +128,7 @@
       ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
       ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
       Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifierCompanion);
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(columnModifier);
       // Fails at once if the composer's applier is not of the expected type, before any node is
       // touched.
       if (!(restartComposer.getApplier() instanceof Applier)) {
@@ -145,8 +153,8 @@
       ComposeJvm.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
       ComposeJvm.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
       restartComposer.enableReusing();
-      // Materializes the plain Modifier companion on the node; this function takes no caller
-      // modifier.
+      // Materializes the resolved column modifier on the node: the caller's modifier, or the plain
+      // Modifier companion when it was omitted.
       ComposeJvm.materialize(content, restartComposer, 0);
       restartComposer.startReplaceableGroup(2058660585);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -346,9 +354,10 @@
             }
 
             public final void restart(Composer restartedComposer, int changedFlags) {
-               // The rerun gets the resolved no-ops and sample rather than the raw arguments,
-               // together with the original defaults mask and changed with its force bit 0 set.
-               RegistrationFields.RegistrationFields(fields, valueChangeAction, dateClickAction, countryClickAction, phoneSample, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // The rerun gets the resolved no-ops, sample and modifier rather than the raw
+               // arguments, together with the original defaults mask and changed with its force bit
+               // 0 set.
+               RegistrationFields.RegistrationFields(fields, valueChangeAction, dateClickAction, countryClickAction, phoneSample, columnModifier, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
@@ -360,4 +369,13 @@
          scope.updateScope(new Restart());
       }
    }
+
+   /**
+    * Keeps the signature without a modifier. It opens no group of its own and forwards to the full
+    * function with the modifier bit set in defaults, so the column uses the plain Modifier
+    * companion exactly as before.
+    */
+   public static final void RegistrationFields(List<FieldViewState> fields, Function2<? super FieldViewState, ? super String, Unit> onValueChange, Function0<Unit> onDateClick, Function0<Unit> onCountryClick, String samplePhoneNumber, Composer composer, int changed, int defaults) {
+      RegistrationFields(fields, onValueChange, onDateClick, onCountryClick, samplePhoneNumber, null, composer, changed, defaults | 0x20);
+   }
 }
